The traveller list always shows a remove button on every row, and tapping it drops the traveller from the caller's own list. That works on the booking form. It makes the adapter unusable wherever the same travellers should only be displayed, for example on a confirmation step or after the order has been submitted, where a stray tap would silently change the booking. The adapter should support a display-only mode with no remove buttons, chosen when it is built and switchable later. Existing callers must keep today's behaviour unchanged.

Today every row built in getView gets its remove button wired the same way. After the name, sex and passport number are bound, the row receives a fresh RemoveTravellerListener carrying the adapter and the row's position. There is no condition around that line and nothing in getView ever touches the button's visibility, so every row always offers removal.

This matters more than it looks because of how the list is held. The field comment states that travellers is the caller's list itself, not a copy, so a removal through the button changes the caller's data. The order activity builds the adapter by passing its own travellers list. Any screen that reuses this adapter only to show the travellers therefore hands the user a way to delete passengers from the order. The only way around that today would be a second, nearly identical adapter, which would duplicate the passport lookup and the name and sex formatting.

I want the adapter to carry a removable setting. It can be fixed at construction and changed later through a public setter, with a getter so a screen can ask which mode it is in. The existing three-argument constructor keeps its exact signature and delegates with removable set to true. The one existing construction site then compiles unchanged and still gets visible, working remove buttons. A new four-argument constructor takes the flag explicitly. I keep the callback as a required parameter there too. If I offered a variant without one, a later call to setRemovable(true) could leave RemoveTravellerListener with a null callback, and that class probably calls the callback directly. I would rather not build that trap than guard against it afterwards.

One alternative would be for callers to hide the button themselves after the list is drawn. Callers do not own the row views, though, and the adapter recycles them, so anything done from outside would be undone on the next bind. Another would be a subclass that overrides getView. That is clumsy because the holder and the listener are package-level details. The decision belongs in getView, where the button is already wired.

In getView the single listener line becomes a branch. When removable, the button is set to View.VISIBLE and gets the same per-position RemoveTravellerListener as before. When not, the button is set to View.INVISIBLE and its click listener is cleared with null. Both halves are needed because rows are recycled. A row first bound in editable mode carries a listener holding a position. If the adapter is later switched to read-only and that view comes back through convertView, the old listener would still fire unless it is cleared. The reverse also holds: a row hidden in read-only mode must be made visible again after switching back. That is why the visible branch sets the visibility explicitly rather than relying on the layout's default.

I choose INVISIBLE over GONE on purpose. I do not know how cell_traveller arranges its name, ID and sex texts around the button. If they are positioned relative to it, GONE could shift or squeeze them, and the row would look different between the two modes. INVISIBLE keeps the space and the alignment identical and only removes the affordance. This needs no new resources and no other file, and View is already imported for getView.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new button state right away. Without that call, rows already on screen would keep their old button until they scrolled off and were recycled. The early return avoids a pointless full redraw when a screen sets the same mode again, for example in a lifecycle callback.

Comments need updating as well. The class header describes each row as having a remove button. It gains a sentence explaining that an adapter built as read-only, or switched with setRemovable(false), hides the button and attaches no listener. The field comment about the shared list gains a note that a read-only adapter never removes from it. The comment above the listener line now describes both branches. The other comments, on the reset texts, the passport lookup, the name order and the sex fallback, stay accurate because none of that binding changes.

Here is a concrete case. Take an adapter over two travellers, the second with a passport entry. Under the present code both rows show the button, and tapping the second attaches nothing new but fires the listener built with position 1, which drops that traveller from the caller's list. Built with removable false under the new code, both rows show the same name, sex and passport text as before. The button is invisible with no listener, so nothing can be tapped, and getCount keeps returning 2. Built through the old three-argument constructor, the behaviour is exactly today's: visible buttons, a RemoveTravellerListener for position 0 and for position 1.

Another case is a toggle. A screen builds the adapter editable, the user reviews it, and the screen then calls setRemovable(false) after submission. The notify call rebinds the rows, every bound row hides its button and clears its listener, and a second call with false does nothing at all. Calling setRemovable(true) again restores the buttons, each with a listener for its current position.

A test should pin down several things. The three-argument constructor reports isRemovable as true and binds a visible button with a click listener. The four-argument constructor with false binds an invisible button, and a click on it leaves the list size unchanged and never reaches the callback. A view bound in editable mode and rebound after setRemovable(false) has its listener cleared. Rebinding after setRemovable(true) makes the button visible again. Finally, setting the same value twice does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the travellers being booked, each with a name, sex, passport number and remove button. The
  * list and the TravellerCallback are package-visible so that RemoveTravellerListener, attached per
- * row in getView, can drop an entry, notify the callback and redraw.
+ * row in getView, can drop an entry, notify the callback and redraw. An adapter built as read-only,
+ * or switched with setRemovable(false), hides the remove button and attaches no listener, so the
+ * same rows can be shown on screens where the traveller list must not change.
  */
 package com.velvadex.velvadex.adapter2;
 
@@ -27,17 +29,29 @@
 public class TravellerAdapter extends BaseAdapter {
     /**
      * This is the caller's list itself, not a copy, so removals through the remove button also
-     * change the caller's list.
+     * change the caller's list. A read-only adapter never removes from it.
      */
     List<ATCommonTraveller> travellers;
     TravellerCallback listener;
     private LayoutInflater inflater;
     private Context context;
+    /** Whether each row shows its remove button; set at construction or changed by setRemovable. */
+    private boolean removable;
 
     public TravellerAdapter(Context context, List<ATCommonTraveller> travellers, TravellerCallback listener){
+        this(context, travellers, listener, true);
+    }
+
+    /**
+     * Builds the adapter with the remove button shown on every row when removable is true, as the
+     * three-argument constructor does, or hidden on every row when it is false.
+     */
+    public TravellerAdapter(Context context, List<ATCommonTraveller> travellers, TravellerCallback listener,
+            boolean removable){
         this.context = context;
         this.travellers = travellers;
         this.listener = listener;
+        this.removable = removable;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +65,22 @@
 
     @Override public long getItemId(int position){
         return position;
+    }
+
+    /** Returns whether the rows currently show a remove button. */
+    public boolean isRemovable(){
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and redraws the list when the setting changes,
+     * for example to lock the travellers once the order has been submitted.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override public View getView(final int position, View v, ViewGroup parent){
@@ -98,8 +128,16 @@
         else
             holder.sexText.setText(context.getString(R.string.female));
 
-        // A new listener on each bind captures this row's current position.
-        holder.removeButton.setOnClickListener(new RemoveTravellerListener(this, position));
+        // A new listener on each bind captures this row's current position. A row bound while the
+        // adapter is read-only hides the button, keeping its space so the row layout stays the same,
+        // and drops any listener a recycled row still carries.
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new RemoveTravellerListener(this, position));
+        } else {
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.removeButton.setOnClickListener(null);
+        }
         return v;
     }
 
